When the server reports that a user has no current classes, or no past ones, the refresh empties only the lists held in memory. The copy saved on the device keeps the old classes, so anything that reads it later gets classes the server has already withdrawn. The older single-list refresh does clear its saved data in this case. Both newer refreshes should leave the saved copy agreeing with an empty answer, each without disturbing the other's list. All three should follow the same rules for processing, comparing and storing. What callbacks receive must not change.

All three class-list refreshes do the same job. They take the server's list, run it through handleCustomClassList, compare the result with the list AiClassFrameHelper holds, and store it when it differs. Each spells this out as its own nest of conditions with three empty branches: a null response, an empty server list, and a list that is empty after processing. That makes nine places which must each remember what "no classes" means for storage.

They do not agree. In getClassesByNetOld every empty branch sets the held list to null and then calls CacheHelper.clear. In getPastList and getClassesByNet the empty branches call setPastLists(null) or setWorkLists(null), rebuild with setClassLists(), and stop. Nothing touches what was earlier saved under "_past" or "_work". The non-empty branch writes that entry, so it survives every empty answer that follows.

Take a user whose "_work" entry holds [A, B] and whose course has ended, so the server now returns an empty list. Under the present lines getClassesByNet sets the work list to null, rebuilds, and calls noDataCallBack(16715793, false). The saved entry is still [A, B]. The screen is right for now, but whatever loads the saved list next, probably the frame helper on a fresh start, gets two classes that no longer exist. With the new lines the same answer writes [] under "_work" first, then sets the held list to null and rebuilds, and the listener gets the same noDataCallBack with the same arguments.

The smallest repair would be a save call in each of the six empty branches of the two newer methods. I decide against it because repeated branches are how the difference arose, and six more copies invite the next one. Instead one private method, syncClassList, handles the response, and a small ClassListStore describes where each list lives. The three callers then keep only what really differs between them, which is how they report to their callback.

The obvious call for the clearing itself is CacheHelper.clear, since the old refresh uses it. It takes only a context, though, so there is no way to tell it which list to drop. It probably clears either the single list or everything. The first would leave "_past" and "_work" stale, and the second would make an empty past list wipe a perfectly good work list. Saving an empty JSON array under the list's own key uses a call these methods already make and touches only that key.

An empty array is still the same kind of value as before, a JSON list of ClassListBean, so the stored format does not change. The reader of these entries has to accept a list with no elements. The comparison here already does, because it tests the held list with isListNotEmpty and treats an empty list like a missing one. I still want to check that the code loading the saved entries does the same before relying on it.

Order matters on the empty path. If getPastLists or getWorkLists falls back to the saved copy when the held list is null, which is plausible for a cache, then clearing memory and rebuilding before the saved copy is emptied could bring the old classes straight back. So the store writes the empty list first, then sets null, then rebuilds. That also matches the non-empty path, which saves before it publishes.

I considered writing the empty list only when the held list has something in it, to mirror the changed-only rule. That would miss the case that matters: memory is already null from an earlier empty refresh while the saved entry still holds [A, B]. A device already in that state would not recover through further empty answers while its held list stayed null. Writing [] on every empty answer costs one tiny save and repairs such devices at the next refresh that comes back empty.

The null response needs care in getPastList. Today it clears the held past list and reports onSuccess(null), while a non-null response with an empty list gives the caller a bean whose class list is empty. I run syncClassList before the null check so both cases clear storage in one place, and the branch after it keeps the two different reports. The method starts from an empty ArrayList and returns whatever handleCustomClassList produced, so the bean gets exactly the list it gets now.

The non-empty path must behave as it does today. With a held work list of [A, B] and a processed list of [A, B], List.equals is true, nothing is saved or rebuilt, and successCallBack still receives the list. With [B, A] the comparison fails, so the new order is saved under "_work", published and rebuilt. Both outcomes are the same under the new lines, because the condition moves into syncClassList unaltered.

The single-list refresh joins the shared path but keeps its own way of clearing. Its store overrides clear to set the held list to null and then call CacheHelper.clear, in the order used now, and it does not call the no-argument setClassLists, since it sets the combined list directly. Its listener still gets the processed list, or null when there is none. Giving it the empty-array treatment would be tidier, but it would change what remains in the cache for a method that has no fault here.

Failures stay outside all of this. The store is reached only from onSuccess, so a transport error or a server exception still leaves held and saved lists alone. That distinction is worth keeping: an empty answer is a statement about the user's classes, and a failed request is not. A null body counts as an empty answer, because all three methods already treat it so in memory and the single-list one also clears its cache for it.

For callers the signatures and callback sequences are the same. The home presenter and the past-list presenter both use getPastList with a typed callback, and they keep receiving the same bean or null. The only thing anyone can notice is that a saved list no longer outlives the server's empty answer. The class comment claims every method returns void, which the private helper would make false, so it needs to speak of public methods, and the opening comment should mention the empty case.

Tests should pin the saved entries as well as the callbacks. For each of the two newer refreshes I would start with [A, B] saved, answer in turn with null, with an empty list, and with a list that processing reduces to nothing, and expect the entry to read [] each time while the other key is untouched. One case should begin with the held list already null, to prove the write is unconditional. An unchanged [A, B] should cause no save, and an error should leave both copies as they were.

@@ -4,8 +4,9 @@
  * current user id from AccountManager. The WeChat reminder takes two requests in order: the
  * success handler of the access-token request starts the template push, and both subscriptions can
  * share one caller-owned CompositeDisposable. The three class-list refreshes share state in
- * AiClassFrameHelper and CacheHelper. Each one processes the server list, compares it with the
- * cached copy, and saves and publishes it only when it has changed.
+ * AiClassFrameHelper and CacheHelper. Each one hands the response to syncClassList, which
+ * processes the server list, compares it with the held copy, and saves and publishes it only when
+ * it has changed. When the server reports no classes, the held and the saved copy are both emptied.
  */
 package com.evdanix.ai_class.api;
 
@@ -46,9 +47,9 @@
 import java.util.Map;
 
 /**
- * Holds no instance state. Every method returns void, so results reach the caller only through the
- * callback passed in, or through the lists the refresh methods store in AiClassFrameHelper and
- * CacheHelper.
+ * Holds no instance state. Every public method returns void, so results reach the caller only
+ * through the callback passed in, or through the lists the refresh methods store in
+ * AiClassFrameHelper and CacheHelper.
  */
 public class ReuseAiClassApi {
     /**
@@ -56,6 +57,61 @@
      */
     public static String WECHAT_REMIND_STATUS_CLOSE = "1";
     public static String WECHAT_REMIND_STATUS_OPEN = "0";
+
+    /**
+     * Past classes, saved under "_past" so they stay separate from the work list.
+     */
+    private static final ClassListStore PAST_STORE = new ClassListStore("_past") {
+        @Override
+        List<ClassListBean> getHeld() {
+            return AiClassFrameHelper.getInstance().getPastLists();
+        }
+
+        @Override
+        void setHeld(List<ClassListBean> list) {
+            AiClassFrameHelper.getInstance().setPastLists(list);
+            // Runs after the past list is set, so the rebuild always sees the current one.
+            AiClassFrameHelper.getInstance().setClassLists();
+        }
+    };
+
+    /**
+     * Current classes, saved under "_work".
+     */
+    private static final ClassListStore WORK_STORE = new ClassListStore("_work") {
+        @Override
+        List<ClassListBean> getHeld() {
+            return AiClassFrameHelper.getInstance().getWorkLists();
+        }
+
+        @Override
+        void setHeld(List<ClassListBean> list) {
+            AiClassFrameHelper.getInstance().setWorkLists(list);
+            AiClassFrameHelper.getInstance().setClassLists();
+        }
+    };
+
+    /**
+     * The single list of getClassesByNetOld, set directly and not split into work and past.
+     */
+    private static final ClassListStore SINGLE_STORE = new ClassListStore("") {
+        @Override
+        List<ClassListBean> getHeld() {
+            return AiClassFrameHelper.getClassList();
+        }
+
+        @Override
+        void setHeld(List<ClassListBean> list) {
+            AiClassFrameHelper.getInstance().setClassLists(list);
+        }
+
+        @Override
+        void clear() {
+            setHeld(null);
+            //清除班级列表缓存数据
+            CacheHelper.clear(AppContextHelper.getContext());
+        }
+    };
 
     /**
      * 问答模考上报
@@ -388,6 +444,8 @@
 
     /**
      * 刷新往期录播网络请求
+     * <p>
+     * If the server reports no past classes, the saved "_past" list is emptied as well.
      */
     public static void getPastList(final MVPModelCallbacks<ClassListTmpBean> callback) {
         // Requests the past list (flag true); getClassesByNet uses false with the same endpoint.
@@ -402,39 +460,9 @@
 
                     @Override
                     protected void onSuccess(ClassListTmpBean classListTmpBean) {
+                        // Runs before the null check because a null response clears the list too.
+                        List<ClassListBean> pastList = syncClassList(classListTmpBean, PAST_STORE);
                         if (classListTmpBean != null) {
-                            // Starts as an empty list, so when the server list is empty the
-                            // callback still gets a bean whose class list is empty rather than
-                            // null.
-                            List<ClassListBean> pastList = new ArrayList<>();
-                            if (StringUtils2.isListNotEmpty(classListTmpBean.getClassList())) {
-                                pastList = AiClassFrameHelper.getInstance().handleCustomClassList(classListTmpBean.getClassList());
-                                if (StringUtils2.isListNotEmpty(pastList)) {
-                                    List<ClassListBean> cacheList = AiClassFrameHelper.getInstance().getPastLists();
-                                    // Writes only when there is no cached list or the lists
-                                    // differ. List.equals compares elements in order using
-                                    // ClassListBean.equals. For example, cache [A, B] against new
-                                    // [A, B] skips the write, but new [B, A] saves it.
-                                    if (!StringUtils2.isListNotEmpty(cacheList) || !cacheList.equals(pastList)) {
-                                        // Saved under the "_past" key so it stays separate from
-                                        // the "_work" list.
-                                        CacheHelper.save(AppContextHelper.getContext(), new Gson().toJson(pastList), "_past");
-                                        AiClassFrameHelper.getInstance().setPastLists(pastList);
-                                        // setClassLists() runs after each change to the past list,
-                                        // including clearing it below, so it always sees the
-                                        // current past list.
-                                        AiClassFrameHelper.getInstance().setClassLists();
-                                    }
-                                } else {
-                                    // An empty processed list clears the in-memory past list only.
-                                    // The "_past" cache entry is left as it was.
-                                    AiClassFrameHelper.getInstance().setPastLists(null);
-                                    AiClassFrameHelper.getInstance().setClassLists();
-                                }
-                            } else {
-                                AiClassFrameHelper.getInstance().setPastLists(null);
-                                AiClassFrameHelper.getInstance().setClassLists();
-                            }
                             if (callback != null) {
                                 // The bean's class list is replaced with the processed list, so
                                 // the caller sees the result of handleCustomClassList, not the raw
@@ -443,10 +471,7 @@
                                 callback.onSuccess(classListTmpBean);
                             }
                         } else {
-                            // A null response clears the past list and reports success with null,
-                            // not an error.
-                            AiClassFrameHelper.getInstance().setPastLists(null);
-                            AiClassFrameHelper.getInstance().setClassLists();
+                            // A null response reports success with null, not an error.
                             if (callback != null)
                                 callback.onSuccess(null);
                         }
@@ -470,6 +495,8 @@
 
     /**
      * 刷新班级列表列表网络请求
+     * <p>
+     * If the server reports no current classes, the saved "_work" list is emptied as well.
      */
     public static void getClassesByNet(final ClassListCallback listener) {
         // The returned instance is not kept; the call runs only for what getInstance does before
@@ -481,48 +508,17 @@
                 .subscribe(new BaseObserver<ClassListTmpBean>() {
                     @Override
                     protected void onSuccess(ClassListTmpBean classListTmpBean) {
-                        if (classListTmpBean != null) {
-                            if (StringUtils2.isListNotEmpty(classListTmpBean.getClassList())) {
-                                // The raw list is processed first, and an empty processed list is
-                                // treated the same as an empty server list.
-                                List<ClassListBean> cuttentList = AiClassFrameHelper.getInstance()
-                                        .handleCustomClassList(classListTmpBean.getClassList());
-                                // listener is not null-checked in this method, so it must be
-                                // non-null. Every listener call here passes the same constant
-                                // 16715793 and false. A non-empty list is always reported through
-                                // successCallBack, even when the cache was unchanged.
-                                if (StringUtils2.isListNotEmpty(cuttentList)) {
-                                    //组装完成，与旧缓存数据进行对比，数据不一致才进行刷新
-                                    List<ClassListBean> cacheList = AiClassFrameHelper.getInstance().getWorkLists();
-                                    // Same order-sensitive comparison as getPastList, but against
-                                    // the work list, and saved under "_work".
-                                    if (!StringUtils2.isListNotEmpty(cacheList) || !cacheList.equals(cuttentList)) {
-                                        //存储最新网络切更新了的数据
-                                        CacheHelper.save(AppContextHelper.getContext(), new Gson().toJson(cuttentList), "_work");
-                                        AiClassFrameHelper.getInstance().setWorkLists(cuttentList);
-                                        // Rebuilt only when the work list actually changed, so an
-                                        // unchanged refresh leaves the shared lists untouched.
-                                        AiClassFrameHelper.getInstance().setClassLists();
-                                    }
-                                    //更新完成
-                                    listener.successCallBack(cuttentList, 16715793, false);
-                                } else {
-                                    // Empty results clear the work list and rebuild. The "_work"
-                                    // cache entry is not removed.
-                                    AiClassFrameHelper.getInstance().setWorkLists(null);
-                                    AiClassFrameHelper.getInstance().setClassLists();
-                                    listener.noDataCallBack(16715793, false);
-                                }
-                            } else {
-                                AiClassFrameHelper.getInstance().setWorkLists(null);
-                                AiClassFrameHelper.getInstance().setClassLists();
-                                listener.noDataCallBack(16715793, false);
-                            }
+                        List<ClassListBean> cuttentList = syncClassList(classListTmpBean, WORK_STORE);
+                        // listener is not null-checked in this method, so it must be non-null.
+                        // Every listener call here passes the same constant 16715793 and false. A
+                        // non-empty list is always reported through successCallBack, even when the
+                        // stored list was unchanged.
+                        if (StringUtils2.isListNotEmpty(cuttentList)) {
+                            //更新完成
+                            listener.successCallBack(cuttentList, 16715793, false);
                         } else {
                             // A null response, an empty server list and an empty processed list
                             // all end in noDataCallBack.
-                            AiClassFrameHelper.getInstance().setWorkLists(null);
-                            AiClassFrameHelper.getInstance().setClassLists();
                             listener.noDataCallBack(16715793, false);
                         }
                     }
@@ -554,52 +550,12 @@
                 .subscribe(new BaseObserver<ClassListTmpBean>() {
                     @Override
                     protected void onSuccess(ClassListTmpBean classListTmpBean) {
-                        if (classListTmpBean != null) {
-                            if (StringUtils2.isListNotEmpty(classListTmpBean.getClassList())) {
-                                List<ClassListBean> cuttentList = AiClassFrameHelper.getInstance()
-                                        .handleCustomClassList(classListTmpBean.getClassList());
-                                if (StringUtils2.isListNotEmpty(cuttentList)) {
-                                    //组装完成，与旧缓存数据进行对比，数据不一致才进行刷新
-                                    List<ClassListBean> cacheList = AiClassFrameHelper.getClassList();
-                                    if (!StringUtils2.isListNotEmpty(cacheList) || !cacheList.equals(cuttentList)) {
-                                        //存储最新网络切更新了的数据
-                                        CacheHelper.save(AppContextHelper.getContext(), new Gson().toJson(cuttentList), "");
-                                        // This refresh sets the list directly with
-                                        // setClassLists(list), and its cache key is "" rather than
-                                        // "_work" or "_past".
-                                        AiClassFrameHelper.getInstance().setClassLists(cuttentList);
-                                    }
-                                    //更新完成
-                                    if (listener != null)
-                                        listener.onSuccess(cuttentList);
-                                } else {
-                                    // Unlike the other two refreshes, an empty result also calls
-                                    // CacheHelper.clear. The listener then gets onSuccess(null)
-                                    // rather than an empty list.
-                                    AiClassFrameHelper.getInstance().setClassLists(null);
-                                    //清除班级列表缓存数据
-                                    CacheHelper.clear(AppContextHelper.getContext());
-                                    if (listener != null)
-                                        listener.onSuccess(null);
-                                }
-                            } else {
-                                // An empty server list takes the same clearing path as an empty
-                                // processed list.
-                                AiClassFrameHelper.getInstance().setClassLists(null);
-                                //清除班级列表缓存数据
-                                CacheHelper.clear(AppContextHelper.getContext());
-                                if (listener != null)
-                                    listener.onSuccess(null);
-                            }
-                        } else {
-                            // A null response also clears memory and cache and reports null
-                            // success, so null never reaches onException.
-                            AiClassFrameHelper.getInstance().setClassLists(null);
-                            //清除班级列表缓存数据
-                            CacheHelper.clear(AppContextHelper.getContext());
-                            if (listener != null)
-                                listener.onSuccess(null);
-                        }
+                        List<ClassListBean> cuttentList = syncClassList(classListTmpBean, SINGLE_STORE);
+                        //更新完成
+                        // Without any classes the listener gets onSuccess(null) rather than an
+                        // empty list, and a null response never reaches onException.
+                        if (listener != null)
+                            listener.onSuccess(StringUtils2.isListNotEmpty(cuttentList) ? cuttentList : null);
                     }
 
                     @Override
@@ -620,5 +576,58 @@
                 });
     }
 
-
+    /**
+     * Brings one stored class list in line with a successful server response and returns the
+     * processed list. A null response, an empty server list and an empty processed list all clear
+     * the store.
+     */
+    private static List<ClassListBean> syncClassList(ClassListTmpBean response, ClassListStore store) {
+        // Starts as an empty list, so an empty server list is returned as empty rather than null.
+        List<ClassListBean> latestList = new ArrayList<>();
+        if (response != null && StringUtils2.isListNotEmpty(response.getClassList())) {
+            latestList = AiClassFrameHelper.getInstance().handleCustomClassList(response.getClassList());
+        }
+        if (!StringUtils2.isListNotEmpty(latestList)) {
+            store.clear();
+            return latestList;
+        }
+        //组装完成，与旧缓存数据进行对比，数据不一致才进行刷新
+        List<ClassListBean> heldList = store.getHeld();
+        // List.equals compares elements in order using ClassListBean.equals. For example, held
+        // [A, B] against new [A, B] skips the write, but new [B, A] saves it.
+        if (!StringUtils2.isListNotEmpty(heldList) || !heldList.equals(latestList)) {
+            store.replace(latestList);
+        }
+        return latestList;
+    }
+
+    /**
+     * One class list that is held in AiClassFrameHelper and saved through CacheHelper.
+     */
+    private abstract static class ClassListStore {
+        private final String cacheKey;
+
+        ClassListStore(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        abstract List<ClassListBean> getHeld();
+
+        abstract void setHeld(List<ClassListBean> list);
+
+        void replace(List<ClassListBean> list) {
+            //存储最新网络切更新了的数据
+            CacheHelper.save(AppContextHelper.getContext(), new Gson().toJson(list), cacheKey);
+            setHeld(list);
+        }
+
+        /**
+         * Saves an empty list under this key only, so the other lists keep their saved copies.
+         * The saved copy goes first, so nothing can reload the old classes from it afterwards.
+         */
+        void clear() {
+            CacheHelper.save(AppContextHelper.getContext(), new Gson().toJson(new ArrayList<ClassListBean>()), cacheKey);
+            setHeld(null);
+        }
+    }
 }
